The numeric keypad ignores where the cursor is in the field it types into. Every digit is added at the end of the text and the delete key always removes the last character, even when the user has tapped into the middle of the number or selected part of it. A mistyped digit in a card number cannot be corrected in place, and selected text is neither replaced nor deleted. The keypad should behave like a normal keyboard: type at the cursor, replace a selection, delete before the cursor or the selection, and leave the cursor after the edit.

Today press() takes the Editable of the target EditText. For a digit it calls text.append(key). For the delete key it checks text.length() > 0 and removes the range from length - 1 to length. Neither branch looks at the selection, so the only position this keypad can ever edit is the very end of the text.

That is the cause of the problem. An EditText keeps its cursor and selection as spans on the Editable, and the user can move them by tapping in the field while the popup is open. The popup sits at the bottom of the window and does not take focus, so the field stays usable. After such a move the keypad still writes at the end, and the cursor the user sees no longer matches where the digits go.

Two examples make this concrete. Suppose the field holds "1234" with the cursor between "2" and "3", at position 2. Pressing 5 gives "12345" today. The user expects "12534" with the cursor at 3. Pressing delete in the same state gives "123" today, but a keyboard would give "134" with the cursor at 1. Now select "23", positions 1 to 3, and press 9. Today the result is "12349" and the selection is left alone. It should be "194" with the cursor at 2.

The fix stays inside press(). The Done key still hides the popup. Digits go through a helper that replaces the current selection with the key. Delete goes through a helper that removes the selection when there is one, or otherwise the single character before the cursor. Both read the selection from the Editable through android.text.Selection. That is the same place the EditText keeps it, so nothing new has to be tracked in this class.

I considered calling target.getSelectionStart() and target.setSelection() on the view instead. Selection works directly on the Editable that press() already holds, and it treats the selection as plain span data. That makes the helpers easy to reason about apart from the view. The Selection import is the only new dependency, and it ships with the platform.

Selections can be backwards. When the user drags the anchor past the other end, getSelectionStart is greater than getSelectionEnd. So the helpers order the two with Math.min and Math.max before using them as a range. Either value can also be -1 when the field has never had a cursor, for example if show() is called before the field ever took focus. In that case I fall back to the end of the text, which is exactly where the keypad types today. A field that was never touched therefore behaves as before. I also clamp both values to the text length as a precaution.

Input filters need care. SpannableStringBuilder runs the EditText's filters, such as a maximum length, on every replace. The number of characters actually inserted can therefore be smaller than the key, or zero. So I do not move the cursor by key.length(). I measure what went in: the new length minus the old length less the replaced span. That can never be negative, since the inserted part is at least zero. The cursor is then set to start plus that count. If a maximum-length filter rejects the digit while a selection exists, the selection is still replaced by nothing. That matches what the system keyboard does through the same replace call.

The cursor is set explicitly after every change. How point spans move when text is inserted exactly at their position depends on span flags. Setting the cursor myself makes the result the same whether the selection was empty, forward or backward.

In the delete helper, a non-empty selection is deleted as a whole and the cursor goes to its start. With no selection and the cursor at 0, nothing happens; today delete at an empty field also does nothing. Otherwise one character before the cursor is removed. The keypad only types digits, but the field can hold pasted text. If the character before the cursor is the low half of a surrogate pair preceded by a high half, both halves go together, so an emoji is never cut in two. Character.isLowSurrogate and isHighSurrogate come from the standard library.

One visible difference comes with this change. The delete key used to remove the last character no matter where the cursor was. Now it removes the character before the cursor. When the cursor is at the end, which is the usual case while typing, the result is identical. Only a field where the user has moved the cursor behaves differently, and that is the point of the task.

The class comment says the keypad types into one EditText in place of the system keyboard. I extend it to say that it types at the cursor, replacing any selection. The comment on show() about random key order stays true and is left alone. The public surface does not change. show(), hide(), isShowing() and OnHideListener keep their signatures and behaviour. The card payment screen creates a SecureKeyboard, checks isShowing(), calls hide() and calls show() with the activity, the field and a listener, so it compiles and behaves as before apart from the cursor-aware editing.

I do not touch layout, key order or key sizes, or the Done key path. hide() still dismisses the popup and notifies the listener only when it was showing. The new helpers are private, and the selection helpers are static because they depend only on the Editable.

A test should pin down the examples above on an Editable built with Editable.Factory, with the selection set through Selection.setSelection. Inserting at position 2 of "1234" should give "12534" with the cursor at 3. Deleting at 2 should give "134" with the cursor at 1. Replacing the range 1 to 3 with "9" should give "194" with the cursor at 2. The same replace with the selection set backwards, from 3 to 1, must give the same result.

Further cases: with no selection span at all, a digit is appended at the end, and delete removes the last character, so the old behaviour holds there. Delete at position 0 leaves the text unchanged. With an InputFilter.LengthFilter of 4 on "1234" and the cursor at 2, pressing a digit leaves the text alone and the cursor at 2. A surrogate pair before the cursor is removed in one press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 
 /**
  * Numeric keypad shown in a popup at the bottom of the screen, typing into one EditText in place
- * of the system keyboard. Built in code like the module's layouts.
+ * of the system keyboard. Like a normal keyboard it types at the cursor, replacing any selected
+ * text, and deletes the selection or the character before the cursor. Built in code like the
+ * module's layouts.
  */
 public class SecureKeyboard {
 
@@ -128,12 +131,49 @@
 		}
 		Editable text = target.getText();
 		if (KEY_DELETE.equals(key)) {
-			if (text.length() > 0) {
-				text.delete(text.length() - 1, text.length());
-			}
+			deleteBeforeCursor(text);
 		} else {
-			text.append(key);
-		}
+			insertAtCursor(text, key);
+		}
+	}
+
+	/**
+	 * Types the key where the cursor stands, replacing the selected text when there is a
+	 * selection, and leaves the cursor just after what was typed.
+	 */
+	private void insertAtCursor(Editable text, String key) {
+		int start = selectionStart(text);
+		int end = selectionEnd(text);
+		int lengthBefore = text.length();
+		text.replace(start, end, key);
+		// Input filters such as a maximum length may have kept part or all of the key out.
+		int typed = text.length() - (lengthBefore - (end - start));
+		Selection.setSelection(text, start + typed);
+	}
+
+	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected,
+	 * and leaves the cursor where the deleted text began.
+	 */
+	private void deleteBeforeCursor(Editable text) {
+		int start = selectionStart(text);
+		int end = selectionEnd(text);
+		if (start != end) {
+			text.delete(start, end);
+			Selection.setSelection(text, start);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int from = start - 1;
+		// Do not split a character made of two chars, such as an emoji pasted into the field.
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		text.delete(from, start);
+		Selection.setSelection(text, from);
 	}
 
 	private class KeyClickListener implements View.OnClickListener {
@@ -148,4 +188,30 @@
 			press(key);
 		}
 	}
+
+	/**
+	 * Lower end of the selection, even when it was made backwards. Without any cursor, as in a
+	 * field that never had focus, the end of the text is used.
+	 */
+	private static int selectionStart(Editable text) {
+		int a = Selection.getSelectionStart(text);
+		int b = Selection.getSelectionEnd(text);
+		if (a < 0 || b < 0) {
+			return text.length();
+		}
+		return Math.min(Math.min(a, b), text.length());
+	}
+
+	/**
+	 * Upper end of the selection, even when it was made backwards. Without any cursor the end of
+	 * the text is used.
+	 */
+	private static int selectionEnd(Editable text) {
+		int a = Selection.getSelectionStart(text);
+		int b = Selection.getSelectionEnd(text);
+		if (a < 0 || b < 0) {
+			return text.length();
+		}
+		return Math.min(Math.max(a, b), text.length());
+	}
 }
